The password rules we show users do not follow the configuration. The list always says at least 6 characters, no longer than 20 and at least 1 of each kind, even when other limits are set or a check is switched off, so a user can obey every displayed rule and still be refused. The disallowed-character rule and its rejection message likewise always blame quotes, whatever characters are configured. Both should describe what is really enforced, leaving out checks that are off. Wording should stay as it is where the configuration matches today's texts, and which passwords are accepted must not change.

The displayed list is filled once in a static initialiser from string literals, and getPasswordRules hands that same list back on every call. Nothing in the initialiser looks at userServiceConfiguration, and it could not, because a static block runs before any instance has had its configuration set. The comment there even admits the consequence: with a configured minimum length of 8 the list still reads 6. The cause is therefore where the texts are made, not a wrong number in one of them.

The check itself does read the configuration. The minimum length message is assembled from getPasswordMinLength and the maximum length message from getPasswordMaxLength. So the class already holds two descriptions of each length limit, one live and one frozen, and they agree only while the configuration happens to be 6 and 20.

Take a minimum length of 8 and the password "Abc12!", which is 6 characters long. Today the list tells the user "Password must be at least 6 characters", the user complies, and the attempt is rejected with "Password must be at least 8 characters". Once the list is built from the configuration, it says "Password must be at least 8 characters" from the start, and the rejection carries exactly the same text. The password is still refused, as it should be; only the advice changes.

The disallowed-character branch has the same fault in a slightly different form. It rejects any character that getPasswordDisallowedCharactersList contains, but the message is always "Password must NOT contain single or double quote characters". Suppose only the backslash is configured and the password is Abc12\xyz, with the length limits satisfied. Today the user is told about quotes that are not in the password. With the change the message reads "Password must NOT contain any of these characters: \", and the list shows the same sentence.

I want getPasswordRules to build its list on each call. Filling it once in setUserServiceConfiguration would also reach the configuration, but it would freeze the values at injection time, and a configuration whose properties are filled in or altered later would bring the mismatch back. The check reads the getters at validation time, so the list should read them when it is asked for. A dozen or so short strings cost nothing worth saving.

Editing the literals to match some current deployment is the other obvious route, and it only moves the problem to the next configuration change. For the two lengths and the disallowed characters I prefer one private method per text, used both where the exception is thrown and where the list is built. The wording of those two length sentences is already identical in both places, so sharing them alters no thrown length message and leaves no second copy to drift.

The four character minimums are different. The displayed texts say "at least 1 upper case character", and users of the default limits should keep seeing exactly that. I therefore give the list its own small helper that takes the number and the kind and adds a plural "s" above one, so 2 gives "Password must contain at least 2 upper case characters". I leave the messages thrown for those minimums alone, since they already carry the configured number.

Skipped checks need matching treatment. A limit of zero or less turns a check off, and an allow flag set to true does the same, so each corresponding entry has to be left out under the same condition. If passwords may contain the first name, for instance, the list should stop forbidding it. The conditions in the list are written the same way round as that rule: above zero for limits, and the negated flag for the user ID, display name, first name and last name.

Two entries stay unconditional. The printable ASCII rule has no limit or flag to consult. The sentence about the 5 previous passwords describes something this validator does not check itself; it is probably enforced elsewhere in the user service, and whether that number is configurable still has to be checked there. Guessing at a setting for it would be worse than keeping the present text, so I keep it and say why in a comment.

For the disallowed characters I walk the printable ASCII range from space to tilde and ask the configured list about each one, which is the same question validation already asks. That keeps the output in a stable order regardless of how the list was configured. Letters and digits are left out because the counting pass puts them in their own buckets before it reaches the disallowed test, so a configured letter is never rejected and announcing it would be a new false rule. A space is spelled out as a word, since a bare blank at the end of a sentence could not be read.

When exactly the double and the single quote are configured, I keep today's quote sentence, so that configuration sees no difference in the list or in the rejection. Any other combination, including only one of the two quotes or quotes plus something else, gets the enumerated form. If nothing relevant is configured, the text method returns null and the list omits the entry. The throwing branch cannot meet that null: it runs only for a character the configured list contains, and by then the password has passed the printable ASCII check and the character is neither a letter nor a digit.

Callers can notice a few things. The list may have fewer entries or other numbers, and each call returns a new list instead of one shared instance. That second point is harmless and slightly better, because a caller that altered the returned list would no longer alter it for everyone. The method also now needs the configuration to be set, which the Required annotation on the setter already demands. The order of entries stays as it is today, as does the ArrayList type behind the interface.

The header comment says the rule texts are fixed and not built from configured values, which becomes false, so it has to be rewritten. The comment in the static block about the 6 disappears along with the block. ArrayList is still needed, so the imports do not move.

Tests should first pin the unchanged case: limits of 6 and 20, minimums of 1, all allow flags false and both quotes disallowed must give the present thirteen sentences in the present order. Next, a minimum length of 8 should give the same sentence in the list and in the exception. Further cases should cover a minimum of 2 for the plural, a zero limit and a true flag for omission, an empty disallowed list, and a backslash or a space configured as disallowed. One more should change a configured value between two calls and expect the second list to follow it.

@@ -4,8 +4,9 @@
  * order: length on the trimmed value, printable ASCII on the raw value, then one pass that counts
  * upper case, lower case, digit and other characters while rejecting configured disallowed
  * characters, then the minimum counts, and last case-insensitive searches for the user ID and
- * names. A limit of zero or less, or an allow flag set to true, skips that check. A fixed list of
- * rule texts is kept alongside for display and is not built from the configured values.
+ * names. A limit of zero or less, or an allow flag set to true, skips that check. The list of rule
+ * texts for display is built from the same configured values on each call and leaves out the checks
+ * that are skipped.
  */
 package com.ralnoro.svcs.security.user.impl;
 
@@ -30,30 +31,6 @@
 	// The password configuration we are validating
 	private UserServiceConfiguration userServiceConfiguration;
 
-	// The list of password rules
-	private static List<String> passwordRules;
-
-	static {
-
-		// Prepare a simple, unchanging list of password rules as strings.
-		passwordRules = new ArrayList<String>();
-		// These texts are constants, so with a configured minimum length of 8 the list still reads
-		// 6.
-		passwordRules.add("Password must contain printable ASCII characters only");
-		passwordRules.add("Password must be at least 6 characters");
-		passwordRules.add("Password must be no longer than 20 characters");
-		passwordRules.add("Password must contain at least 1 upper case character");
-		passwordRules.add("Password must contain at least 1 lower case character");
-		passwordRules.add("Password must contain at least 1 numeric character");
-		passwordRules.add("Password must contain at least 1 special character");
-		passwordRules.add("Password must NOT repeat any of your 5 previous passwords");
-		passwordRules.add("Password must NOT contain your user ID");
-		passwordRules.add("Password must NOT contain your display name");
-		passwordRules.add("Password must NOT contain your first name");
-		passwordRules.add("Password must NOT contain your last name");
-		passwordRules.add("Password must NOT contain single or double quote characters");
-	}
-
 	/**
 	 * REQUIRED: Sets the user service configuration this validator should use for it's configuration.
 	 * 
@@ -64,6 +41,53 @@
 		this.userServiceConfiguration = userServiceConfiguration;
 	}
 
+	/**
+	 * Gets the minimum length text, used both when a password is rejected and in the rule list.
+	 * 
+	 * @return the text with the configured minimum length
+	 */
+	private String getMinLengthText() {
+		return "Password must be at least " + this.userServiceConfiguration.getPasswordMinLength() + " characters";
+	}
+
+	/**
+	 * Gets the maximum length text, used both when a password is rejected and in the rule list.
+	 * 
+	 * @return the text with the configured maximum length
+	 */
+	private String getMaxLengthText() {
+		return "Password must be no longer than " + this.userServiceConfiguration.getPasswordMaxLength()
+				+ " characters";
+	}
+
+	/**
+	 * Gets the disallowed characters text, used both when a password is rejected and in the rule list.
+	 * 
+	 * @return the text naming the configured characters, or null if no character would be rejected
+	 */
+	private String getDisallowedCharactersText() {
+		StringBuilder disallowed = new StringBuilder();
+
+		// Only printable ASCII gets as far as the disallowed check
+		for (char c = ' '; c <= '~'; c++) {
+			// Letters and digits are counted before the disallowed check, so they are never rejected
+			if (!Character.isLetterOrDigit(c)
+					&& this.userServiceConfiguration.getPasswordDisallowedCharactersList().contains(c)) {
+				disallowed.append(' ').append(c == ' ' ? "space" : String.valueOf(c));
+			}
+		}
+
+		if (disallowed.length() == 0) {
+			return null;
+		}
+
+		// Exactly the two quote characters read better as words
+		if (" \" '".equals(disallowed.toString())) {
+			return "Password must NOT contain single or double quote characters";
+		}
+		return "Password must NOT contain any of these characters:" + disallowed;
+	}
+
 	@Override
 	public void validate(User user, String newPassword) throws UserPasswordValidationException {
 
@@ -92,8 +116,7 @@
 
 			// A null password is rejected here only while a minimum length is configured.
 			if (password == null || password.length() < this.userServiceConfiguration.getPasswordMinLength()) {
-				throw new UserPasswordValidationException(user.getUserId(), "Password must be at least "
-						+ this.userServiceConfiguration.getPasswordMinLength() + " characters");
+				throw new UserPasswordValidationException(user.getUserId(), getMinLengthText());
 			}
 		}
 
@@ -107,8 +130,7 @@
 			// Uses the trimmed length; with a maximum of 20, a 20-character password passes and a
 			// 21-character one fails.
 			if (password.length() > this.userServiceConfiguration.getPasswordMaxLength()) {
-				throw new UserPasswordValidationException(user.getUserId(), "Password must be no longer than "
-						+ this.userServiceConfiguration.getPasswordMaxLength() + " characters");
+				throw new UserPasswordValidationException(user.getUserId(), getMaxLengthText());
 			}
 		}
 
@@ -141,8 +163,7 @@
 				numericCount++;
 			} else if (this.userServiceConfiguration.getPasswordDisallowedCharactersList().contains(charKey)) {
 				// Characters configured as disallowed are rejected outright
-				throw new UserPasswordValidationException(user.getUserId(),
-						"Password must NOT contain single or double quote characters");
+				throw new UserPasswordValidationException(user.getUserId(), getDisallowedCharactersText());
 			} else {
 				specialCount++;
 			}
@@ -275,7 +296,56 @@
 
 	@Override
 	public List<String> getPasswordRules() {
-		// Returns the shared static list itself, the same instance for every validator.
-		return PasswordValidatorImpl.passwordRules;
+		// Built on every call so the texts follow the values that validate reads.
+		List<String> passwordRules = new ArrayList<String>();
+		passwordRules.add("Password must contain printable ASCII characters only");
+
+		if (this.userServiceConfiguration.getPasswordMinLength() > 0) {
+			passwordRules.add(getMinLengthText());
+		}
+		if (this.userServiceConfiguration.getPasswordMaxLength() > 0) {
+			passwordRules.add(getMaxLengthText());
+		}
+
+		addMinimumRule(passwordRules, this.userServiceConfiguration.getPasswordMinUpperCase(), "upper case");
+		addMinimumRule(passwordRules, this.userServiceConfiguration.getPasswordMinLowerCase(), "lower case");
+		addMinimumRule(passwordRules, this.userServiceConfiguration.getPasswordMinNumeric(), "numeric");
+		addMinimumRule(passwordRules, this.userServiceConfiguration.getPasswordMinSpecial(), "special");
+
+		// Previous passwords are not checked by this validator, so this text is a constant.
+		passwordRules.add("Password must NOT repeat any of your 5 previous passwords");
+
+		if (!this.userServiceConfiguration.isPasswordAllowUserId()) {
+			passwordRules.add("Password must NOT contain your user ID");
+		}
+		if (!this.userServiceConfiguration.isPasswordAllowDisplayName()) {
+			passwordRules.add("Password must NOT contain your display name");
+		}
+		if (!this.userServiceConfiguration.isPasswordAllowFirstName()) {
+			passwordRules.add("Password must NOT contain your first name");
+		}
+		if (!this.userServiceConfiguration.isPasswordAllowLastName()) {
+			passwordRules.add("Password must NOT contain your last name");
+		}
+
+		String disallowedCharactersText = getDisallowedCharactersText();
+		if (disallowedCharactersText != null) {
+			passwordRules.add(disallowedCharactersText);
+		}
+		return passwordRules;
+	}
+
+	/**
+	 * Adds the rule text for a minimum count of one kind of character, unless that check is skipped.
+	 * 
+	 * @param rules the list to add to
+	 * @param minimum the configured minimum, where zero or less means the check is skipped
+	 * @param kind the kind of character as shown to the user
+	 */
+	private void addMinimumRule(List<String> rules, int minimum, String kind) {
+		if (minimum > 0) {
+			rules.add("Password must contain at least " + minimum + " " + kind + " character"
+					+ (minimum == 1 ? "" : "s"));
+		}
 	}
 }
